A form can ask the session which value one of its fields keeps for new records, and the form rendering already does so, but nothing can ever give the session such a value, so the answer is always null. Users entering many similar records have to retype the same entries each time. It should be possible to keep a value for a field, replace or read back everything a form keeps, and forget one field or the whole form. Kept values stay separate per form, end with the next successful logon, and tolerate simultaneous requests of one session.

The session object has half of a feature. It holds a private map called fieldDefaultValues, and getFieldDefaultValue looks a value up in it by form code and field name. The map starts empty, is emptied again when the data manager is closed, and is read by that one getter. Since the field is private and no operation of the class stores anything in it, the lookup can only return null.

The reading side is already in use: the form rendering calls getFieldDefaultValue for each field of a component and acts when the result is not null. That branch can never be taken today. So the missing piece belongs here, where the values live, and the signature and null result of the getter have to stay exactly as they are for that caller.

Take a form whose code string is 12 and a field named city. Under the present lines the getter builds the key 12.city, asks an empty map and returns null, whatever the user did before. With the new lines, a call to setFieldDefaultValue with that form, city and a value stores it under 12.city, and the next getFieldDefaultValue for the same form and field returns that same object. A field nobody set still gives null.

I want four operations and no more. One keeps a single value, with null meaning that the field forgets what it had. One returns everything a form keeps, by field name. One makes a given set the only values the form keeps, which is what a screen offering several fields at once needs. One forgets the whole form. Letting null forget a value spares a separate removal method, and it matches the getter, where null already means that nothing is kept.

A nested map, form first and field second, would make the per-form operations a little shorter. I prefer to leave the flat map with its composite key. The object is serializable and kept in the session, so a session written out by a container could come back with the old shape, and a changed value type behind the same generic field would only fail later, at a cast. The flat key also leaves the existing lookup alone apart from where its prefix is built.

With a flat key, the per-form operations have to match by prefix, and the dot must be part of that prefix. Suppose the session keeps 1.city, 1.state and 12.city. Forgetting form 1 uses the prefix 1. with its dot, so 1.city and 1.state go and 12.city stays. Matching on the bare code would have taken all three. Building the prefix in one private helper, used by the getter too, keeps writers and readers from drifting apart. This relies on form codes not containing a dot themselves, which is probably so for a code, but it is the assumption to check.

The lookup is exact, so a value kept as City is not found when the form asks for city. I do not fold case, because that would change what the getter answers and I have no ground to say the names are case-insensitive. Whoever stores a value has to use the field name as the form's components give it, and the comment on the setter says so.

Once values are written during requests, the plain HashMap is no longer a good home for them. Two requests of the same session can run at once, for example two frames or tabs, and one could be listing or clearing while the other stores. A ConcurrentHashMap allows that without a lock around each method, and its iterators neither throw nor corrupt anything when the map changes underneath. It refuses null values, but the setter never passes one on, since null leads to a removal. The keys are concatenated strings, so they are never null either. The other map, tabableFieldMap, is not part of this and stays a HashMap.

Replacing a form's whole set is a clear followed by one store per field. It is not atomic: a request rendering the form at that very moment may find a field without its kept value. The cost is one empty input, so I accept it over locking every read. Listing returns a fresh TreeMap, so the caller gets a stable order by name, can change the result freely, and can hand it straight back to the replacing method without it being emptied by the clear.

The lifetime needs no new mechanism. The map is already cleared together with the data manager, and logonSys calls close only after the logon has produced newData. A failed logon that throws therefore leaves the kept values alone, while a successful one drops them, even if the same person logs on again. I considered carrying values over for the same user, but logonSys also takes a data connection, and a value kept against one database may mean nothing in another. Dropping them is the safer rule, so I only state it in comments at the two places where it happens.

One consequence needs checking outside this class. As soon as the map has entries, they become part of what the session serializes. WFRFieldDefaultValue is probably serializable, given the role it was made for, but until now nothing has put an instance in here, so a container that persists sessions is worth trying once with a kept value.

A test should pin down that a stored value comes back from the getter as the same object, that null forgets it, and that clearing form 1 leaves form 12 untouched. It should also replace a set holding city and state with one holding only state and find city gone, change a listed map without affecting the session, and pass an unchanged listing back and find the same values. Finally, a successful logon should leave the listing empty, while one that throws should leave it as it was.

@@ -3,8 +3,11 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,7 +36,8 @@
 
 /**
  * The front of one user of one system in one HTTP session: logon or anonymous connection, the
- * session's data manager, rules, authorization checks and the user's settings. Kept in the session.
+ * session's data manager, rules, authorization checks, the user's settings and the values form
+ * fields keep for new records. Kept in the session.
  */
 public class HTMLInterface implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -57,7 +61,11 @@
 	private String remoteAddress;
 	private String remoteHost;
 	private Map<String, List<WFRTabableField>> tabableFieldMap = new HashMap<String, List<WFRTabableField>>();
-	private Map<String, WFRFieldDefaultValue> fieldDefaultValues = new HashMap<String, WFRFieldDefaultValue>();
+	/**
+	 * The values kept for new records, by form code, a dot and the field name. Requests of the same
+	 * session may read and change them at the same time.
+	 */
+	private Map<String, WFRFieldDefaultValue> fieldDefaultValues = new ConcurrentHashMap<String, WFRFieldDefaultValue>();
 	private transient WFRSkin.WFRUserInfo userInfo;
 
 	private HTMLInterface(WFRSystem system, HttpServletRequest request) {
@@ -106,6 +114,7 @@
 		String userAgent = request.getHeader("User-Agent");
 		WFRData newData = system.logon(user, password, dataConnection, checkPassword, remoteAddress,
 				userAgent != null ? userAgent : "", developmentMode, out, request, this);
+		// only a successful logon ends the previous one and the values it kept for new records
 		close();
 		data = newData;
 		authenticated = true;
@@ -134,6 +143,7 @@
 		authenticated = false;
 		userInfo = null;
 		tabableFieldMap.clear();
+		// kept for the user and the data connection that end here
 		fieldDefaultValues.clear();
 	}
 
@@ -305,7 +315,65 @@
 	 * The value a field of the form keeps for new records in this session, or null.
 	 */
 	public WFRFieldDefaultValue getFieldDefaultValue(WFRForm form, String field) {
-		return fieldDefaultValues.get(form.getCodeStr() + "." + field);
+		return fieldDefaultValues.get(getFieldDefaultPrefix(form) + field);
+	}
+
+	/**
+	 * All values the form keeps for new records in this session, by field name; a copy, empty when
+	 * the form keeps none.
+	 */
+	public Map<String, WFRFieldDefaultValue> getFieldDefaultValues(WFRForm form) {
+		String prefix = getFieldDefaultPrefix(form);
+		Map<String, WFRFieldDefaultValue> values = new TreeMap<String, WFRFieldDefaultValue>();
+		for (Map.Entry<String, WFRFieldDefaultValue> entry : fieldDefaultValues.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				values.put(entry.getKey().substring(prefix.length()), entry.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Keeps a value for new records in a field of the form, until the next logon; null forgets the
+	 * value. The field is named exactly as the form's components name it.
+	 */
+	public void setFieldDefaultValue(WFRForm form, String field, WFRFieldDefaultValue value) {
+		String key = getFieldDefaultPrefix(form) + field;
+		if (value != null) {
+			fieldDefaultValues.put(key, value);
+		} else {
+			fieldDefaultValues.remove(key);
+		}
+	}
+
+	/**
+	 * Makes the given values, by field name, the only ones the form keeps for new records.
+	 */
+	public void setFieldDefaultValues(WFRForm form, Map<String, WFRFieldDefaultValue> values) {
+		clearFieldDefaultValues(form);
+		for (Map.Entry<String, WFRFieldDefaultValue> entry : values.entrySet()) {
+			setFieldDefaultValue(form, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Forgets all values the form keeps for new records; those of other forms stay.
+	 */
+	public void clearFieldDefaultValues(WFRForm form) {
+		String prefix = getFieldDefaultPrefix(form);
+		Iterator<String> keys = fieldDefaultValues.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().startsWith(prefix)) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
+	 * What the keys of the form's kept values start with; the dot keeps form 1 apart from form 12.
+	 */
+	private static String getFieldDefaultPrefix(WFRForm form) {
+		return form.getCodeStr() + ".";
 	}
 
 	/**
